The record chart lets you step down only from a month chart to one day. Tapping a month bar in a year chart does nothing. The back button always jumps straight to the tab's own period, so it cannot take you back up one level at a time.

Year charts should open a month when a non-empty bar is tapped, and the back button should return one level per press. It should hide once the tab's own period is back on screen.

Moving between levels quickly must never leave the chart showing an older level's data under the new period label.

Today the chart reacts to a bar tap in exactly one case. The selection listener checks for type == 2 with a positive y value, sets type to 3, appends a two-digit day plus 日 to time and calls loadData again. A tap in a year chart falls through and nothing happens, even though the bars there carry the month number as x. The back button on tvBack simply hides itself and copies type and time back from tabBean. That is enough while there is only one level to undo, but it cannot serve a deeper path.

My aim is a small navigation stack. Before each drill-down I remember the type and time being left, as a pair, in a Deque used most-recent-first. tvBack pops one pair and restores it. The button stays visible while anything is left on the stack and hides when the stack is empty, because that is exactly when the tab's own period is showing again. I keep the pair in a tiny private static class, ChartLevel, rather than two parallel deques, so the type and its label can never drift apart.

Why a stack rather than working out the parent level from the label? Taking a suffix off time ("03月" or "05日") would work for the two levels that exist. But it would tie the back logic to the exact text format of the labels. A stack restores precisely what was shown before, whatever the tab supplied.

For the year-to-month step I follow the existing day step. x is the month, so time gains format.format(xIndex) + "月" and type becomes 2. A year tab's label is probably of the form 2024年, since loadData parses it with date_Format_y_c, and the month branch parses with date_Format_ym_c. So "2024年" plus "03月" gives "2024年03月", the same shape the field comment already gives as an example of a month label. The month-to-day step stays as it is: "2024年03月" with a tap on x 5 becomes "2024年03月05日" and type 3. Taps in a day chart, taps on empty bars, and any type other than 1 or 2 return early and do nothing. That keeps the old behaviour for day charts and for zero bars.

Let me walk one example through the old and new code. Take a year tab, 2024年. Tapping the March bar with a positive value does nothing today. With the new listener, the pair (1, "2024年") goes on the stack, type becomes 2, time becomes "2024年03月", tvBack appears and the month request runs. Tapping day 5 then pushes (2, "2024年03月") and loads "2024年03月05日". Pressing back pops the month pair and reloads March, and tvBack stays visible because the year pair is still stored. Pressing back again restores "2024年" and hides the button. Today, on a month tab, a single back press from a day returns to the tab period. That still happens, because the stack holds just that one level.

Deeper navigation makes a second weakness matter more. Each tap or back press starts a new request, while the replies from earlier requests are still on their way. Every callback calls showContentView and, on success, overwrites mDataChart and calls updateChart with its own year, month and day. Suppose I tap a day and then press back quickly, and the day reply arrives after the month reply. The chart then shows 24 hourly bars under the label "2024年03月". Type is 2 again, so a tap on hour bar 7 would drill into day 07 of a chart that was never a month chart. A late onFailure could also pull down the progress view of the newer load and show a failure toast for a level the user has already left.

To guard against this I count loads. loadData increments loadSeq before it shows progress and dispatches. Each request method captures the current count in a final local before enqueueing, and both callbacks check it through a helper, isStale, before touching the view. loadData calls the request method synchronously right after incrementing, so the captured number is always the one for that load. The newest load's reply is the only one that passes. When a reply is stale, the helper closes the response body unread. Until now every reply body was consumed by string(), so skipping it without closing would leave the connection unreleased. For a failure there is no response, so the helper is called with null and only compares the numbers.

I thought about cancelling the previous Call instead. But a cancelled call lands in onFailure, which would show load_result_fail for a request the user deliberately abandoned, so it would need the same check anyway. Merging the three request methods into one would also cut duplication, but that reshapes far more than this task needs. I keep them separate and add the same two checks to each.

One lifecycle case needs care. The fragment can outlive its view, for example in a pager, and initHeaderView then resets type and time from tabBean on the fresh view. If the stack survived, a later back press would restore a level the new view never showed. So initHeaderView clears the stack and sets tvBack invisible explicitly. The new view then starts at the tab period with no way back, which matches the reset it already does. The binding is ready at that point, since initChart uses it in the same method.

The back handler is only reachable while the button is visible, so the stack should never be empty when it runs. If it somehow is, I fall back to tabBean's type and time, which is exactly what the handler does today. tabBean and typeChart still never change after start-up. The constructor the pager uses, taking a type and a TabBean, is untouched, so it still compiles and behaves the same.

Several comments become false and need updating with the code. The file header says only month charts drill down and that tvBack restores from the tab. The field comments say type becomes 3 only through a month-chart tap and that time gains only a day suffix. The initChart javadoc calls the listener the only path from a month to a day. The comment on xIndex speaks only of the day of the month. The year request's javadoc also gains a sentence on dropped stale replies, since it is the one that says the other two requests follow the same steps.

Some things stay as they are. The x positions and slot counts of initBarData do not change, and updateChart and setMaxMin are untouched. Error handling inside a reply that is still current, including the ignored getError branch, is also unchanged.

A test should pin down several things. From a year tab, a positive tap on x 3 yields type 2 with the month suffix, and a zero bar yields no change. Two taps followed by two back presses walk back through month and year, with tvBack hidden only after the second press. A tap in a day chart does nothing. For the ordering, a reply delivered for an earlier load after a newer loadData has started must leave mDataChart and the state layout alone. Its body must be closed, and a late failure must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar chart of one period's smoking data, with the plotted value picked by typeChart and
- * the period by a TabBean. The tab's type and time pick one of three requests; a successful reply
- * fills mDataChart. updateChart turns that list into one bar per month, day or hour, then writes
- * the smallest and largest non-zero bars. Tapping a non-empty bar in a month chart rewrites the
- * type and time fields to that day and reloads; tvBack restores them from the tab. So type and
- * time change after start-up, while tabBean and typeChart do not.
+ * the period by a TabBean. The current type and time pick one of three requests; a successful
+ * reply that still belongs to the latest load fills mDataChart. updateChart turns that list into
+ * one bar per month, day or hour, then writes the smallest and largest non-zero bars. Tapping a
+ * non-empty bar in a year chart opens that month, and in a month chart opens that day; each step
+ * remembers the level it left, and tvBack returns one level per press until the tab's own period
+ * is shown again. So type and time change after start-up, while tabBean and typeChart do not.
  */
 package com.beldalia.smoking.ui.record.tab;
 
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -57,15 +60,39 @@
      */
     private List<SmokeChartEntity> mDataChart;
     /**
-     * Period label such as 2024年03月, taken from the tab and extended with a day suffix on
-     * drill-down; it is shown in tvTime and parsed in loadData.
+     * Period label such as 2024年03月, taken from the tab and extended with a month or day
+     * suffix on drill-down; it is shown in tvTime and parsed in loadData.
      */
     private String time;
     /**
-     * Starts from the tab's type and becomes 3 only through a bar tap in a month chart.
+     * Starts from the tab's type; a bar tap moves it one step finer, from 1 to 2 or from 2 to 3,
+     * and tvBack moves it back one step.
      */
     private int type = 2;//按时间，1年，2月,3天
     private int typeChart;//按数值，1价格,2焦油，3支数
+    /**
+     * Levels left by drilling down, the most recent first. It is empty exactly when the tab's
+     * own period is shown, which is also when tvBack is hidden.
+     */
+    private final Deque<ChartLevel> history = new ArrayDeque<>();
+    /**
+     * Counts loads. Each request remembers the count at its start, and its reply is drawn only if
+     * no later load has begun, so a slow reply for a level already left cannot replace the chart.
+     */
+    private int loadSeq;
+
+    /**
+     * The type and time shown before one drill-down, restored by tvBack.
+     */
+    private static final class ChartLevel {
+        final int type;
+        final String time;
+
+        ChartLevel(int type, String time) {
+            this.type = type;
+            this.time = time;
+        }
+    }
 
 
     /**
@@ -105,6 +132,10 @@
         //按年、月、日 （type） 查询
         type = tabBean.getType();
         time = tabBean.getTime();
+        // A re-created view starts again at the tab's period, so levels left in an earlier view
+        // are forgotten and tvBack starts hidden.
+        history.clear();
+        binding.tvBack.setVisibility(View.INVISIBLE);
         //初始化柱状图
         initChart();
     }
@@ -112,6 +143,8 @@
     @Override
     protected void loadData(View view) {
         // The progress view stays until a callback of the chosen request switches back to content.
+        // Counting the load first makes any reply still on its way for an earlier load stale.
+        loadSeq++;
         binding.stateLayout.showProgressView();
         binding.tvTime.setText(time);
 
@@ -141,14 +174,20 @@
 
     /**
      * Requests the year's data and, on a successful result, stores it and draws twelve monthly
-     * bars. A null parse result or a null list shows data_fail; network failure, an unreadable
-     * body or malformed JSON shows load_result_fail. The month and day requests follow the same
-     * steps.
+     * bars. A reply or failure that arrives after a newer load has started is dropped without
+     * touching the view. A null parse result or a null list shows data_fail; network failure, an
+     * unreadable body or malformed JSON shows load_result_fail. The month and day requests
+     * follow the same steps.
      */
     private void getSmokeListInYear(String year, String month, String day) {
+        // The load this request belongs to, counted by loadData just before the call.
+        final int seq = loadSeq;
         RetrofitUtil.getRequest().getSmokeListInYear(year).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(seq, response)) {
+                    return;
+                }
                 // Progress is replaced by content before parsing, so the chart area comes back
                 // even when parsing fails.
                 binding.stateLayout.showContentView();
@@ -186,6 +225,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(seq, null)) {
+                    return;
+                }
                 binding.stateLayout.showContentView();
                 showShortToast(R.string.load_result_fail);
             }
@@ -197,9 +239,13 @@
      * selects one bar per day of that month.
      */
     private void getSmokeListInMonth(String year, String month, String day) {
+        final int seq = loadSeq;
         RetrofitUtil.getRequest().getSmokeListInMonth(year, month).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(seq, response)) {
+                    return;
+                }
                 binding.stateLayout.showContentView();
                 try {
                     String strJson = response.body().string();
@@ -231,6 +277,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(seq, null)) {
+                    return;
+                }
                 binding.stateLayout.showContentView();
                 showShortToast(R.string.load_result_fail);
             }
@@ -242,10 +291,14 @@
      * the non-empty day argument makes updateChart build 24 hourly bars.
      */
     private void getSmokeListInDay(String year, String month, String day) {
+        final int seq = loadSeq;
         String timeDay = DateTimeUtil.getTimeS2S_ymd(time);
         RetrofitUtil.getRequest().getSmokeListInDay(timeDay).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(seq, response)) {
+                    return;
+                }
                 binding.stateLayout.showContentView();
                 try {
                     String strJson = response.body().string();
@@ -277,12 +330,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(seq, null)) {
+                    return;
+                }
                 binding.stateLayout.showContentView();
                 showShortToast(R.string.load_result_fail);
             }
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a load that a newer one has replaced, as happens when a
+     * bar tap or tvBack starts another load before the previous reply arrives. The body of such a
+     * reply is closed unread, since nothing will draw it; a failure passes null as response.
+     */
+    private boolean isStale(int seq, Response<ResponseBody> response) {
+        if (seq == loadSeq) {
+            return false;
+        }
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+        return true;
+    }
+
     @Override
     protected void initStateBar() {
 
@@ -301,7 +372,8 @@
     /**
      * Configures the chart once, before any data arrives: dragging without zoom, a bottom x axis
      * with unit steps, a left y axis starting at 0, and a legend below on the left. The selection
-     * listener is the only path from a month view to a single day.
+     * listener is the only path down a level: from a year view to one month and from a month view
+     * to a single day.
      */
     private void initChart() {
         binding.chart.setBackgroundColor(Color.TRANSPARENT);
@@ -353,22 +425,30 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 LogUtil.e(e.toString());
-                // x is the bar position, which in a month chart is the day of the month; the cast
-                // drops any fraction.
+                // x is the bar position, which in a year chart is the month and in a month chart
+                // is the day of the month; the cast drops any fraction.
                 int xIndex = (int) e.getX();
                 float yValue = e.getY();
-                // Only month charts drill down, and only on bars with data; taps in year and day
-                // charts do nothing. Example: tapping x 5 on 2024年03月 makes time 2024年03月05日 and
-                // reloads with type 3.
-                if (type == 2 && yValue > 0) {//从月进入天
-                    //时间变化
+                // Year and month charts drill down one level, and only on bars with data; taps in
+                // day charts do nothing. Example: tapping x 3 on 2024年 makes time 2024年03月 and
+                // reloads with type 2; tapping x 5 there makes 2024年03月05日 with type 3.
+                if ((type != 1 && type != 2) || yValue <= 0) {
+                    return;
+                }
+                // The level being left is remembered so that tvBack can return to it.
+                history.push(new ChartLevel(type, time));
+                //时间变化
+                DecimalFormat format = new DecimalFormat("00");
+                if (type == 1) {//从年进入月
+                    type = 2;
+                    time += format.format(xIndex) + "月";
+                } else {//从月进入天
                     type = 3;
-                    binding.tvBack.setVisibility(View.VISIBLE);
-                    DecimalFormat format = new DecimalFormat("00");
                     time += format.format(xIndex) + "日";
-                    // loadData now takes its day branch, because type is 3.
-                    loadData(mRootView);
-                }
+                }
+                binding.tvBack.setVisibility(View.VISIBLE);
+                // loadData now takes the branch for the new type.
+                loadData(mRootView);
             }
 
             @Override
@@ -519,12 +599,20 @@
 
     @Override
     protected void onViewClicked() {
-        // Restores the tab's own type and time, undoing a day drill-down, then reloads; only the
-        // chart tap makes this button visible.
+        // Returns to the level shown before the latest drill-down, then reloads; the button hides
+        // again once the tab's own period is back. Only the chart tap makes it visible.
         binding.tvBack.setOnClickListener(v -> {
-            binding.tvBack.setVisibility(View.INVISIBLE);
-            type = tabBean.getType();
-            time = tabBean.getTime();
+            ChartLevel previous = history.poll();
+            if (previous == null) {
+                type = tabBean.getType();
+                time = tabBean.getTime();
+            } else {
+                type = previous.type;
+                time = previous.time;
+            }
+            if (history.isEmpty()) {
+                binding.tvBack.setVisibility(View.INVISIBLE);
+            }
             //刷新数据
             loadData(mRootView);
         });
